The profile list has no way to take in a change. After someone edits a field on the editing screen, the owning screen cannot push the new value into the list. It has to build a whole new adapter, or the row keeps showing the old value.

Rows also render wrongly after scrolling. A row that once showed the blue "请填写" placeholder keeps the blue colour when it is reused for a field that has a real value.

A single value, or all values at once, should be refreshable in place, and every row should always be drawn in the right colour.

Today the adapter holds two parallel arrays, `mUserItem` for field names and `mUserItemVal` for values. Both are handed over once in the constructor, and the adapter has no method that changes them later. `onBindViewHolder` writes the name, then either the placeholder "请填写" in `0xFF0099FF` when the value is empty, or the value itself. The click listener sends the name, value and index to `ChangeuserActivity`. The way in is complete, but there is no way back: the adapter exposes nothing that lets the activity owning it say "field 3 is now X". So after an edit, the caller's only options are to construct a new `UserinfoItemAdapter` or to live with stale rows. `UserinfoActivity` builds the adapter from its own `mUserItem` and `mUserItemVal`, and it is probably the screen that learns about a saved edit when the user comes back.

The second weakness sits in the bind branch. The empty case sets the text colour to blue, but the non-empty case only sets the text and never touches the colour. RecyclerView reuses holders, so a holder that drew an empty field and is later bound to a filled one keeps the blue. Take values {"", "Beijing"} with the first holder recycled for the second row: today that row shows "Beijing" in placeholder blue. This becomes far more likely once values can change in place. A row that turns from empty to filled through an update is rebound on a holder whose colour is already blue, so the colour fix belongs to the same piece of work.

For the colour, I want the non-empty branch to restore whatever colour the layout gave `userVal`, rather than hardcode a second colour in Java. The ViewHolder constructor is the one point where the view still has its inflated state. I capture `mUserVal.getTextColors()` there as a `ColorStateList` and set it back in the else branch. This keeps any theme or selector defined in `userinfo_item` intact. It needs one new import, `android.content.res.ColorStateList`.

For updating values, I add `updateValue(int position, String value)`. It writes into `mUserItemVal` and calls `notifyItemChanged(position)`, so only that row is redrawn. The index `ChangeuserActivity` already receives as the "position" extra is exactly the key the caller will have in hand afterwards. Positions below zero, or past the end of either array, are ignored, so a bad index cannot crash the list. Because bind calls `equals("")` on the value, a null would throw there. So the update stores an empty string for a null value, which shows as the placeholder, instead of planting a crash for the next bind.

Next to it, I add `updateValue(String fieldname, String value)`, which looks the row up by name and returns whether it found one. That suits a caller that only gets the field name back. I also add `setValues(String[] values)`, which swaps the whole value array and calls `notifyDataSetChanged()`, for when the profile is reloaded. I considered letting callers mutate the array they passed in and then call `notifyDataSetChanged` themselves. That works today only because the adapter keeps a reference to the caller's array. It puts the refresh decision on every caller and always redraws everything.

Note that the adapter keeps the same array object it was given. `updateValue` therefore also changes the caller's `mUserItemVal`, which is probably what the activity wants anyway.

The click listener changes too. It currently closes over the `position` given at bind time. Once `setValues` can trigger a full rebind, a tap that arrives between the notification and the next layout would read with that stale index. I switch it to `holder.getAdapterPosition()` at click time and ignore the tap when that returns `RecyclerView.NO_POSITION`. Otherwise the intent carries the same three extras under the same keys, so `ChangeuserActivity` sees nothing different. The comment in `onClick` that describes keeping the bind-time position becomes false, so it is rewritten, and the file header gains a sentence on the new way to refresh values.

Some cases stay as they are. The row count still follows `mUserItem.length`. `setValues` with a shorter array still breaks binding, as the header says for the constructor. An empty string still shows the placeholder.

With values {"", "Beijing"}, calling `updateValue(0, "Shanghai")` leaves the array as {"Shanghai", "Beijing"} and rebinds row 0, which shows "Shanghai" in the layout colour instead of blue. Under present code the same call is impossible, and the row keeps showing "请填写". `updateValue(5, "x")` on two rows does nothing. `updateValue("missing", "x")` returns false.

Tests should pin down a few things. A recycled holder shows a real value in its default colour. `updateValue` by index and by name changes only that row's text. Out-of-range indices and unknown names leave the array untouched. Null becomes the placeholder. A tap still sends the fieldname, fieldval and position extras for the row that was tapped.

@@ -3,12 +3,14 @@
  * opens an editing screen for the tapped row. The name array's length sets the row count.
  * onBindViewHolder reads both arrays at the same index, so the value array must be at least as
  * long as the name array. A tap passes the field name, its current value and the row index to
- * ChangeuserActivity.
+ * ChangeuserActivity. Once an edit is saved, updateValue or setValues puts the new value into
+ * the list and redraws it without rebuilding the adapter.
  */
 package com.example.yujian.myapplication.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,42 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the value shown for one row, e.g. after ChangeuserActivity has saved an edit, and
+     * redraws only that row. Positions outside the arrays are ignored; null is stored as "" so
+     * the row shows the placeholder.
+     */
+    public void updateValue(int position, String value) {
+        if (position < 0 || position >= mUserItem.length || position >= mUserItemVal.length) {
+            return;
+        }
+        mUserItemVal[position] = value == null ? "" : value;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as updateValue(int, String), but finds the row by its field name. Returns false if no
+     * row carries that name.
+     */
+    public boolean updateValue(String fieldname, String value) {
+        for (int i = 0; i < mUserItem.length; i++) {
+            if (mUserItem[i].equals(fieldname)) {
+                updateValue(i, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all values at once and redraws the list. Like the constructor's value array, it
+     * must be at least as long as the name array.
+     */
+    public void setValues(String[] values) {
+        this.mUserItemVal = values;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mUserItem.length;
@@ -46,16 +84,23 @@
             holder.mUserVal.setTextColor(0xFF0099FF);
         }else {
             holder.mUserVal.setText(mUserItemVal[position]);
+            // A recycled row may still carry the placeholder colour from an empty field.
+            holder.mUserVal.setTextColor(holder.mDefaultValColor);
         }
         holder.mUserlistll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener keeps the position given at bind time and reads both arrays again
+                // The listener asks the holder for its current position and reads both arrays
                 // when tapped, so the extras hold the array contents at the moment of the click.
+                // While a full refresh is pending the position is unknown and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ChangeuserActivity.class);
-                intent.putExtra("fieldname",mUserItem[position]);
-                intent.putExtra("fieldval",mUserItemVal[position]);
-                intent.putExtra("position",position);
+                intent.putExtra("fieldname",mUserItem[current]);
+                intent.putExtra("fieldval",mUserItemVal[current]);
+                intent.putExtra("position",current);
                 mContext.startActivity(intent);
             }
         });
@@ -72,6 +117,7 @@
         private TextView mUserKey;
         private TextView mUserVal;
         private LinearLayout mUserlistll;
+        private ColorStateList mDefaultValColor;
         public ViewHolder(View itemView) {
             super(itemView);
             // These casts assume userinfo_item has views with these ids of these types; a view of
@@ -79,6 +125,9 @@
             mUserKey = (TextView) itemView.findViewById(R.id.userKey);
             mUserVal = (TextView) itemView.findViewById(R.id.userVal);
             mUserlistll = (LinearLayout) itemView.findViewById(R.id.userlistll);
+            // Remember the layout's own colour for userVal so that rows showing a real value can
+            // go back to it after being used for a placeholder.
+            mDefaultValColor = mUserVal.getTextColors();
         }
     }
 
